The click handler spells out the same open, run, close sequence twice, once for the delete and once for the update, each with its own context alias and near-identical local names. The cleanup order therefore has to be kept right in two places, and the actual statements are hard to spot. Please have that sequence exist once, with both steps relying on it. Databases, statements, bound values, step order and failure behaviour must stay as they are. The header comment also wrongly suggests that later steps run after a failing database statement; please correct it.

The two database steps in onClick have the same shape. Each one copies activity into another local, builds a helper with a file name, null and version 1, calls getWritableDatabase, runs one execSQL inside a try, and closes first the database and then the helper in the finally. Only four things really differ: the helper class, the database name, the SQL text and the bound values. Everything else is ceremony, told apart only by a trailing b on the second set of names.

That ceremony is where a mistake would creep in. With wisdomDb and wisdomDbb, or wisdomHelper and wisdomHelperb, living in one method, a slip of one letter in a finally block still compiles, because the first pair is still in scope when the second block runs. The result would be a handle that is closed twice and another that is never closed. Nothing is wrong in the present lines, but any change to the cleanup has to be made twice and read very closely.

I want a single private method that takes the open helper, the SQL and the bind values, and does the opening, running and closing. I call it execAndClose, so the call site says that the helper does not stay open. It needs nothing from the listener instance, so it is static. Each step in onClick then shrinks to one call that shows just the parts that differ, and the comments explaining the zero-row cases stay next to the statements they describe.

The helper is the right thing to pass in, rather than a database name. The two steps use different classes, NameValueTempDbHelper and NameValueSyncDbHelper, and the existing comment says the first one creates its table in onCreate. The second probably does likewise for its own table. Choosing between them inside the shared method would need a flag or a factory, which is more machinery than two callers justify. Both are already assigned to SQLiteOpenHelper today, so that type fits as the parameter. I also considered try-with-resources for the pair, but whether the helper type can be used that way depends on the platform level, so I keep the plain finally and its order.

Take a click where the first database holds a row named ovmrckuktzqjglivyobl. Today execSQL receives the DELETE text and a one-element String array with that name, the row goes, then wisdomDb and wisdomHelper are closed. With the shared method, the varargs parameter builds the same one-element String array, execSQL gets the same two arguments, and the same two closes follow. For the update, the two values arrive as vbwlggdcapzvxhtocf and then grvezrcwmvfdfaalvivo, so the first still fills value and the second still fills name. That order matters, since swapping them would compile and silently update nothing or the wrong row.

Now take a click where the DELETE throws. At present the finally closes both handles and the exception carries on, because the block has no catch. The shared method does precisely the same, and the call in onClick has no catch either, so neither the pool nor the update is reached. If getWritableDatabase itself throws, the helper is not closed today, since that call sits before the try. I leave it before the try, because moving it would be a change in failure behaviour that this cleanup does not call for. The only trace of the refactoring is one extra frame in a stack trace.

This is also why the header comment needs attention. It says a failing statement releases its handle before the next step runs, which reads as if the click goes on. For the two SQL steps that is untrue: the handles are released, and then the exception leaves onClick. I reword it to say so and to point to the method that now holds the database cleanup. The text file step keeps its own finally, as writing a file shares nothing with running a statement beyond the idea of closing something, and folding it in would only blur the method.

The context aliases can go as well. Both wisdomContext and wisdomContextb are plain copies of activity with the same declared type, so passing activity to the helper constructors picks the same constructor with the same object. Since the shared method names both SQLite types in its signature and body, I import SQLiteDatabase and SQLiteOpenHelper instead of repeating the fully qualified names.

A test worth having would seed both databases, fire one click and check that the named row is gone from the first, that the value column has changed in the second, and that rows with other names are untouched. A second case should make the delete fail, for example through a helper whose table is missing, and pin down that the exception reaches the caller and the second database keeps its old value. Both cases hold for the present code too, so they can be written first and used to confirm that the behaviour has not moved.

@@ -2,12 +2,16 @@
  * Each click runs five steps in order. It deletes matching rows in one database, then scales the
  * stored view and queues a sleep task on the pool returned by VideoEngineHelper.scaleAndNewPool.
  * Next it updates a second database, overwrites a text file and launches an activity by explicit
- * class name. Every database and writer is closed in a finally block, so a failing statement still
- * releases its handle before the next step runs.
+ * class name. Both database steps go through execAndClose, which closes the database and its
+ * helper in a finally block; the writer is closed in a finally block of its own. A failing SQL
+ * statement therefore still releases its handles, but its exception then leaves onClick and the
+ * later steps do not run.
  */
 package com.talvalix.cache2;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
 import java.io.File;
@@ -32,18 +36,11 @@
 
         ActionPanelActivity2 activity = this.activity;
 
-        ActionPanelActivity2 wisdomContext = activity;
         // Version 1 with NameValueTempDbHelper means onCreate makes the table on first open, so
         // the delete cannot fail for a missing table; if no row has that name, zero rows are
         // removed.
-        android.database.sqlite.SQLiteOpenHelper wisdomHelper = new NameValueTempDbHelper(wisdomContext, "eijuwuimwwsjnkqmiy.db", null, 1);
-        android.database.sqlite.SQLiteDatabase wisdomDb = wisdomHelper.getWritableDatabase();
-        try {
-            wisdomDb.execSQL("DELETE FROM phocbkvwgaslbdizl WHERE name = ?", new String[]{"ovmrckuktzqjglivyobl"});
-        } finally {
-            wisdomDb.close();
-            wisdomHelper.close();
-        }
+        execAndClose(new NameValueTempDbHelper(activity, "eijuwuimwwsjnkqmiy.db", null, 1),
+                "DELETE FROM phocbkvwgaslbdizl WHERE name = ?", "ovmrckuktzqjglivyobl");
 
         java.util.concurrent.ScheduledExecutorService wisdomExecTwo = com.ss.ttvideoengine.VideoEngineHelper.scaleAndNewPool(this.view, 0.8427711F, 838L, 3);
         wisdomExecTwo.execute(new MediumSleepTask());
@@ -51,16 +48,9 @@
         // once it completes.
         wisdomExecTwo.shutdown();
 
-        ActionPanelActivity2 wisdomContextb = activity;
-        android.database.sqlite.SQLiteOpenHelper wisdomHelperb = new NameValueSyncDbHelper(wisdomContextb, "ahywqpjpmzumcebap.db", null, 1);
-        android.database.sqlite.SQLiteDatabase wisdomDbb = wisdomHelperb.getWritableDatabase();
-        try {
-            // If no row has that name, the update changes nothing and raises no error.
-            wisdomDbb.execSQL("UPDATE rubsrnjvuroofcbcmo SET value = ? WHERE name = ?", new String[]{"vbwlggdcapzvxhtocf", "grvezrcwmvfdfaalvivo"});
-        } finally {
-            wisdomDbb.close();
-            wisdomHelperb.close();
-        }
+        // If no row has that name, the update changes nothing and raises no error.
+        execAndClose(new NameValueSyncDbHelper(activity, "ahywqpjpmzumcebap.db", null, 1),
+                "UPDATE rubsrnjvuroofcbcmo SET value = ? WHERE name = ?", "vbwlggdcapzvxhtocf", "grvezrcwmvfdfaalvivo");
 
         File wisdomDir = new File(activity.getFilesDir(), "ynpswwattwyndnjjaiiidod.txt");
         FileWriter wisdomWriter = null;
@@ -83,4 +73,19 @@
 
     }
 
+    // Opens the helper's writable database, runs one statement and closes the database and then the
+    // helper, even if the statement throws. Each caller passes a helper made for that one statement;
+    // bindArgs fill the question marks in sql from left to right.
+    private static void execAndClose(SQLiteOpenHelper helper, String sql, String... bindArgs) {
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            helper.close();
+        }
+
+    }
+
 }
